The message-based checks for "not authorized" (401) and "insufficient permissions" (403) only match the text "response code: 401/403". Exceptions from our own S3 client carry the HTTP status as a field, and their message does not contain that phrase. Such a 401 or 403 is therefore not recognised and gets handled as a generic failure. Both checks should also recognise S3 service exceptions by their actual status code.

Today `isNotAuthorizedException` and `isInsufficientPermissionsException` lower-case the throwable's message and search it for "response code: 401" or "response code: 403". That phrase comes from a client that reports HTTP failures in its message text. The S3 client built by `createS3Client` works differently. It throws `AwsServiceException`, which exposes the status through `statusCode()`. Its message is probably worded along the lines of "Access Denied (Service: S3, Status Code: 403, Request ID: ...)", which never contains "response code".

The service and the refresh operation pass a root cause into these two methods to decide between authorization, permission and generic errors. An S3 403 or 401 therefore falls through to the generic branch. The file already knows how to read the status properly: `isInsufficientPermissionsS3Exception` checks `instanceof AwsServiceException` and compares `statusCode()` with 403.

My fix makes both methods accept either form. A throwable counts as not authorized if it is an `AwsServiceException` with status 401, or if its message contains "response code: 401". The same rule with 403 applies to insufficient permissions. I am not rewriting the message matching to also look for "status code: 4xx". That would tie the result to how the SDK formats its text, and the numeric field is exact.

To avoid writing the instanceof-and-cast a third time, I add a private helper that tests for an `AwsServiceException` with a given status. `isInsufficientPermissionsS3Exception` is rewritten to use it. Its behaviour does not change: 403 service exceptions still return true, and everything else still returns false.

The helper is private, and no public signature changes. Every throwable that matched before still matches, because the message check is kept as the second half of an or. The only behaviour that changes is the wanted one: service exceptions with a 401 or 403 status now return true.

Some edge cases:
- A client-side `SdkClientException` is not an `AwsServiceException`, so only its message is consulted, as before.
- A service exception with a null message but status 403 now returns true. The status check runs first and never touches the message, so there is no null dereference.
- A service exception with status 404 still returns false from both methods.

Take an `AwsServiceException` with status 403 and a message such as "Access Denied (Service: S3, Status Code: 403, ...)". Today `isInsufficientPermissionsException` returns false, because "response code: 403" is absent. With the change it returns true. A plain exception whose message is "Server returned Response code: 401" returns true from `isNotAuthorizedException` both before and after.

The javadoc of each of the two methods is rewritten to describe the combined rule. The old text for `isInsufficientPermissionsException` says it reads no status code, and that would become false.

Tests should cover:
- service exceptions with 401 and 403 and an unrelated message;
- a service exception with 403 and a null message;
- message-only exceptions with "Response code: 401" in any case;
- a 404 service exception, which must stay false.

@@ -56,26 +56,25 @@
      * client-side errors, returns false.
      */
     public static boolean isInsufficientPermissionsS3Exception(Throwable t) {
-        if (!(t instanceof AwsServiceException))
-            return false;
-        int statusCode = ((AwsServiceException) t).statusCode();
-        return statusCode == 403;
+        return isS3ServiceExceptionWithStatus(t, 403);
     }
 
     /**
-     * Matches the text "response code: 401" anywhere in the message, ignoring case. A null message
-     * returns false.
+     * Matches an S3 service exception with HTTP status 401, or the text "response code: 401"
+     * anywhere in the message, ignoring case. A null message only fails the text check.
      */
     public static boolean isNotAuthorizedException(Throwable t) {
-        return t.getMessage() != null && t.getMessage().toLowerCase().contains("response code: 401");
+        return isS3ServiceExceptionWithStatus(t, 401)
+                || (t.getMessage() != null && t.getMessage().toLowerCase().contains("response code: 401"));
     }
 
     /**
-     * Works like isNotAuthorizedException but looks for a 403 in the message text instead of
-     * reading a status code.
+     * Works like isNotAuthorizedException but for 403: an S3 service exception with HTTP status
+     * 403, or the text "response code: 403" in the message.
      */
     public static boolean isInsufficientPermissionsException(Throwable t) {
-        return t.getMessage() != null && t.getMessage().toLowerCase().contains("response code: 403");
+        return isS3ServiceExceptionWithStatus(t, 403)
+                || (t.getMessage() != null && t.getMessage().toLowerCase().contains("response code: 403"));
     }
 
     /**
@@ -97,4 +96,8 @@
                 ((AwsServiceException) t).awsErrorDetails().errorCode().equalsIgnoreCase("ObjectLockConfigurationNotFoundError") &&
                 ((AwsServiceException) t).statusCode() == 404;
     }
+
+    private static boolean isS3ServiceExceptionWithStatus(Throwable t, int statusCode) {
+        return t instanceof AwsServiceException && ((AwsServiceException) t).statusCode() == statusCode;
+    }
 }
